When a document in the search results is under revision, the row carries the revision's own data, but the only typed value a screen can read from it is the code of the user who registered it. Its edit number, name, identification code, dates, status and responsible users are out of reach in the form the same values have for the current document. Make these available for the revision as well, with the same value types, and with nothing returned when no revision exists. Everything the row returns today must stay as it is.

DocumentSearchDocumentListBean receives two rows: the main document row and a revision row that may be null. The main row is well served, because each column such as COM_EDIN, COM_EYMD or STA_CLAS has a getter that returns a ValueInteger, ValueDateTime or ValueString. The revision row is served by getRevComCumm, which reads COM_CUMM and wraps it in a ValueString. So a list can say who registered the revision, but not which edit number it has, what it is called or when it expires.

The cause is how the two rows are stored. The main row goes to the base class through super, and the helpers getValueString, getValueInteger, getValueDate and getValueDateTime serve the getters for that row. The revision row is only kept in the revRowData field. No helper is tied to it, so getRevComCumm fetches the raw value with getDocValue and casts it to DocValueString by hand.

The obvious extension is to repeat that pattern for every column. For strings it would work, but the edit number and the dates would need casts to other raw value classes, and each getter would carry its own assumption about the column's type. That knowledge already exists in the main getters: getComEdin knows that COM_EDIN is an integer, and getComEymd knows that COM_EYMD is a date and time. Writing it a second time invites the two halves to drift apart.

I prefer to let the bean read the revision row with its own getters. In the constructor, when argRevRowData is not null, I build a second DocumentSearchDocumentListBean with the revision row as its main row, the same detail bean, and null as its revision row. It lives in a private revBean field. Each revision getter then delegates, so getRevComEdin returns revBean.getComEdin(). Column name and value type stay defined in one place for both rows.

The recursion stops after one step. The inner bean is given null for its revision row, so its own constructor skips the block and leaves its revBean null. The inner bean is never handed out either. It would answer questions about its detail bean and its own revision state that make little sense for a revision row, so only single values leave the class.

I also consider creating the inner bean on each call instead of holding it. That would save a field, but a list asking for several revision columns per row would build a short-lived object for every cell. Building it once in the constructor costs one small object per document under revision and nothing for the others. It shares the row and detail bean references with the outer bean, so no column data is copied.

The class declares a fixed serialVersionUID of 1, so the bean is probably serialized along with page state. The new field holds the same class and therefore adds no new serialization demand. A bean saved before the field existed would come back with revBean null, and the new getters would return null for it until the search runs again. I accept that, since it is the same answer callers must handle anyway.

For the null case I follow getRevComCumm, which returns null rather than an empty value when there is no revision row. An empty ValueString would look kinder, but then the absence of a revision would read differently depending on which getter is asked. The comment there already tells callers to check for null, and I widen it to cover the whole group.

Take a main row with COM_EDIN 3 and COM_NAMM "Manual A", and a revision row with COM_EDIN 4, COM_NAMM "Manual A rev" and COM_CUMM "U01". Under the present code getComEdin gives 3, getComNamm gives "Manual A" and getRevComCumm gives "U01", while the 4 and the new name have no typed getter. Afterwards those three answers are the same, getRevComEdin gives a ValueInteger holding 4, and getRevComNamm gives a ValueString holding "Manual A rev".

With the same main row and a null revision row, getComEdin still gives 3. No inner bean is created, and getRevComEdin, getRevComNamm and all the other new getters return null. That second case matters most for a list, because many of its rows probably have no revision, and a column renderer has to check for null before it calls getString or getValue on the result.

I leave the body of getRevComCumm alone. Routing it through revBean would be tidier, but its cast to DocValueString and the resulting ClassCastException for another value type are present behaviour. Whether getValueString reacts in exactly the same way depends on the base class. The gain would be one line, so I do not risk a different result there. The other user codes, for update, validity and maintenance, sit right after it so that the revision's users are found together.

The remaining getters go beside their main counterparts: the edit number after getComEdin, the three timestamps after getComEymd, the status after getStaClas. They keep the main names with Rev in front, even for getComCumd, which reads COM_CYMD, so that one rule leads from one getter to the other. Screens already call getComEdin, getComNamm and similar getters on this bean, and those names, types and results do not move.

One thing still has to be checked outside this class: that the query behind the revision row selects the columns read here. Since the revision row is probably a row of the same document data, I expect COM_NAMM, COM_UYMD, REL_SYMD and the rest to be there, but only COM_CUMM is certain from the present use. If a column is missing, only the new getter for it is affected, since nothing reads these columns while the bean is being built.

A test should build the bean with two rows whose values differ in every column and check that each revision getter returns the revision's value and each main getter the main row's value, which catches a delegate wired to the wrong column. A second case passes a null revision row and expects null from every revision getter. A third should confirm that getRevComCumm still returns the revision's COM_CUMM, and that two beans differing only in their revision rows behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one document row of a document search result, together with the document detail bean and
  * the revision row passed in. Its getters read columns by name from the main row. The file details
- * come from the detail bean, and the revision getters use the separate revision row, which may be
- * null. The PDF display flag is copied from the detail bean once, at construction.
+ * come from the detail bean, and the revision getters (getRev...) use the separate revision row,
+ * which may be null. Most of them read it through a second bean of this class that has the revision
+ * row as its main row, so both rows share the same column names and value types. The PDF display
+ * flag is copied from the detail bean once, at construction.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -26,6 +28,9 @@
     /** 改訂情報 */
     private DocDbRowData revRowData;
 
+    /** 改訂情報を主情報として参照するためのビーン（改訂中でない場合は null） */
+    private DocumentSearchDocumentListBean revBean;
+
     /** PDF表示時（原本） */
     private boolean isPdfDispOriginal = true;
 
@@ -45,6 +50,12 @@
         // A null revision row means the document is not under revision, as isUnderRevision and
         // getRevComCumm show.
         this.revRowData = argRevRowData;
+        if (argRevRowData != null) {
+            // The revision row becomes the main row of an inner bean, so that the revision getters
+            // can reuse the column getters. The inner bean has no revision row of its own, which
+            // ends the nesting here.
+            this.revBean = new DocumentSearchDocumentListBean(argRevRowData, argDocBean, null);
+        }
         
         // Copied once here, so later changes to the detail bean's flag are not seen. A null detail
         // bean makes this line throw NullPointerException.
@@ -90,6 +101,18 @@
     }
 
     /**
+     * 改訂情報の編集番号を返します。
+     * 
+     * @return 編集番号（改訂中でない場合は null）
+     */
+    public final ValueInteger getRevComEdin() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComEdin();
+    }
+
+    /**
      * @return 言語コードを返します。
      */
     public final ValueString getComLang() {
@@ -113,6 +136,30 @@
     }
 
     /**
+     * 改訂情報の資料名を返します。
+     * 
+     * @return 資料名（改訂中でない場合は null）
+     */
+    public final ValueString getRevComNamm() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComNamm();
+    }
+
+    /**
+     * 改訂情報の資料識別コードを返します。
+     * 
+     * @return 資料識別コード（改訂中でない場合は null）
+     */
+    public final ValueString getRevComEdim() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComEdim();
+    }
+
+    /**
      * @return 登録日を返します。
      */
     public final ValueDateTime getComCumd() {
@@ -136,6 +183,42 @@
     }
 
     /**
+     * 改訂情報の登録日を返します。
+     * 
+     * @return 登録日（改訂中でない場合は null）
+     */
+    public final ValueDateTime getRevComCumd() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComCumd();
+    }
+
+    /**
+     * 改訂情報の更新日を返します。
+     * 
+     * @return 更新日（改訂中でない場合は null）
+     */
+    public final ValueDateTime getRevComUymd() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComUymd();
+    }
+
+    /**
+     * 改訂情報の有効期限を返します。
+     * 
+     * @return 有効期限（改訂中でない場合は null）
+     */
+    public final ValueDateTime getRevComEymd() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComEymd();
+    }
+
+    /**
      * @return 登録ユーザコードを返します。
      */
     public final ValueString getComCumm() {
@@ -171,6 +254,18 @@
     }
 
     /**
+     * 改訂情報の状態区分を返します。
+     * 
+     * @return 状態区分（改訂中でない場合は null）
+     */
+    public final ValueString getRevStaClas() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getStaClas();
+    }
+
+    /**
      * @return 新着フラグを返します。
      */
     public final ValueString getNewFlag() {
@@ -203,6 +298,30 @@
      */
     public final ValueDate getAlmSymd() {
         return this.getValueDate("ALM_SYMD");
+    }
+
+    /**
+     * 改訂情報の掲載開始日を返します。
+     * 
+     * @return 掲載開始日（改訂中でない場合は null）
+     */
+    public final ValueDate getRevRelSymd() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getRelSymd();
+    }
+
+    /**
+     * 改訂情報のアラーム期限初期値を返します。
+     * 
+     * @return アラーム期限初期値（改訂中でない場合は null）
+     */
+    public final ValueDate getRevAlmSymd() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getAlmSymd();
     }
 
     /**
@@ -285,8 +404,8 @@
      */
     public final ValueString getRevComCumm() {
         if (this.revRowData == null) {
-            // Without a revision row, this returns null rather than an empty value, so callers
-            // must check for null.
+            // Without a revision row, this and all other revision getters return null rather than
+            // an empty value, so callers must check for null.
             return null;
         }
         // Reads COM_CUMM from the revision row, not the main row, and casts it to DocValueString.
@@ -295,6 +414,42 @@
     }
 
     /**
+     * 改訂情報の更新ユーザコードを返します。
+     * 
+     * @return 更新ユーザコード（改訂中でない場合は null）
+     */
+    public final ValueString getRevComUumm() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComUumm();
+    }
+
+    /**
+     * 改訂情報の有効ユーザコードを返します。
+     * 
+     * @return 有効ユーザコード（改訂中でない場合は null）
+     */
+    public final ValueString getRevComEumm() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComEumm();
+    }
+
+    /**
+     * 改訂情報のメンテナンスユーザコードを返します。
+     * 
+     * @return メンテナンスユーザコード（改訂中でない場合は null）
+     */
+    public final ValueString getRevComMemm() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getComMemm();
+    }
+
+    /**
      * PDF表示時（原本）のフラグを返します。
      * @return 
      */
@@ -310,5 +465,17 @@
     public final ValueDate getCmmCont() {
         // Reads column CMM_CONT as a date value.
         return this.getValueDate("CMM_CONT");
+    }
+
+    /**
+     * 改訂情報の制限開始日を取得します。
+     * 
+     * @return 制限開始日（改訂中でない場合は null）
+     */
+    public final ValueDate getRevCmmCont() {
+        if (this.revBean == null) {
+            return null;
+        }
+        return this.revBean.getCmmCont();
     }    
 }
